The player tests check most controls in one direction only. The play/pause button of the mini and full player is tapped to pause but never to resume, and the bar is only dragged to its middle, never back. That "next" repeats the same song in SINGLE mode is stated in a comment but not checked, and wrapping around either end of the queue in LOOP has no case of its own. A skip that restarts the current song can also pass unnoticed under LOOP. Please cover these cases so that such regressions fail.

The first test taps the mini player's button through `pauseWith`, waits for the 播放 label and then moves on to the history and the skip. Near its end it does the same with `started.transport()[2]` in the full player and collapses it straight away. In neither place is the button tapped again to start playback. A play/pause button that pauses correctly but does nothing when paused would therefore pass this test.

The comment before the skip says that in SINGLE mode "next" plays the same song again, and calls this the queue's rule. The test then switches to LOOP precisely to avoid that behaviour. So the rule is known and worked around, but no assertion there would notice if it changed. It deserves a case of its own, from both the mini player and the full player.

The less obvious weakness is in `skipTo`. It records every title the coordinator starts while the skip runs, and succeeds as soon as the wanted title is among them. That is a sensible defence against the short tones, because a song may start and end between two looks. It also means the wanted title may arrive by another route than the skip itself.

A concrete example shows this. Suppose 稻香 is paused in LOOP and a broken "next" restarts 稻香 instead of moving to 晴天. The tone ends, LOOP moves on, and the recorded titles become 稻香 and then 晴天. With `skipTo("晴天")` the condition `title in started` becomes true and the wait succeeds, although the button did the wrong thing. If I look at the first recorded title instead, it is 稻香, and a comparison with 晴天 fails as it should.

The recording is therefore worth separating from the condition that `skipTo` waits for. I move the collector into a private extension, `recordStarts`, which passes the growing set to a block and afterwards returns the titles as a list. `mutableSetOf` keeps insertion order, so the first element of that list is the first song that started. Each title appears at most once, which is enough for these questions.

`skipTo` stays as it is for its callers: same name, same parameters, still returning nothing, with the same wait message. I considered tightening it to demand that the wanted title comes first. However, the collector probably receives the current state at once, so a skip made while a song is playing would record that song first. Making the strict check a separate helper that always begins from a pause avoids changing what existing calls accept.

That helper is `firstStartBy`. It calls `started.pause()`, lets 400 ms pass, taps the given button once and waits until any title has been recorded. The 400 ms are there because skips closer than 300 ms apart are dropped as a double tap, and one of the new cases skips twice in a row. Waiting for any title rather than a particular one means that a wrong song shows up as a failed comparison naming both titles, not as a timeout.

Returning the list needs a little care. The set is wrapped by `Collections.synchronizedSet`, whose iteration is not protected by itself, and the coordinator may emit from another thread. I therefore copy it inside `synchronized(titles)` after cancelling the collector. The `finally` block stays, so a failed wait still stops the recording.

Resuming then becomes simple to state. `resumeWith` notes the title and the queue index, taps the button through `firstStartBy` and expects the same title and the same index. With 晴天 paused in SINGLE, the first title started must be 晴天; a button that moved to the other song instead would give 稻香, and a dead button would end in the timeout of the wait. Both uses in the first test happen in SINGLE mode, so the repeating tone cannot change the index in the meantime.

After each resume I pause again through the coordinator. The steps that follow, the skip under LOOP and the collapse of the full player, begin from a paused player today, and I want them to keep that starting point. Otherwise the mini player's skip could run while a song is playing, and its recording would begin with a song that the skip did not start.

The lookup of the mini player's skip button sits inline in the first test, and the SINGLE case needs it too. I give it a function next to `miniPlayButton` with the same filter: a clickable node to the right of the play button, with its centre less than 10 pixels off that button's centre. The full player needs no such helper, since the comment on `transport()` already fixes the order, with previous at index 1, play/pause at 2 and next at 3.

For wrapping around, the library has just two songs, so next and previous always lead to the other one. What makes a case a wrap is the starting position. I therefore use two tests with a fresh start each: 稻香 as the last entry with next, and 晴天 as the first entry with previous. Chaining them in a single test would be unreliable, because under LOOP the song may already have moved on before the second tap. Each test checks the index first, so the starting position is explicit. That previous wraps at the first song is what I expect of LOOP, but it still has to be confirmed against the queue when the test runs.

The seek check gets the missing backward direction. After the drag to 0.5, which must land between 28 and 32 seconds, a drag to 0.25 of the one-minute song should land around 15 seconds, so I accept 13 to 17. I do not wait for a 0:15 label, because a drag that lands a pixel short could read 0:14 and make the test fail for a rounding reason.

I leave SHUFFLE out of the skip cases. With only two songs and probably a random order, any expectation there would be either trivial or unstable. Every existing assertion and wait stays in place, so the tests only become stricter. What they pin down afterwards is that one tap on play continues the same song, that next in SINGLE repeats it, and that a skip in LOOP lands directly on the other end of the queue.

@@ -53,19 +53,28 @@
 }
 
 /**
- * Runs [skip] and waits until the coordinator has started [title]: a fast tone can end (and LOOP
- * move on) between two looks, so every song the coordinator starts meanwhile is recorded.
+ * Runs [block] on the growing set of titles the coordinator starts meanwhile, and returns them in
+ * the order they first started: a fast tone can end (and LOOP move on) between two looks, so every
+ * song is recorded. Only from a pause is the first title sure to be one that [block] started.
  */
-internal fun StartedApp.skipTo(title: String, skip: () -> Unit) {
-    val started = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+private fun StartedApp.recordStarts(block: (Set<String>) -> Unit): List<String> {
+    val titles = java.util.Collections.synchronizedSet(mutableSetOf<String>())
     val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-        app.playbackCoordinator.state.collect { s -> if (s.isPlaying) s.song?.title?.let(started::add) }
+        app.playbackCoordinator.state.collect { s -> if (s.isPlaying) s.song?.title?.let(titles::add) }
     }
     try {
-        skip()
-        waitUntil("$title started") { title in started }
+        block(titles)
     } finally {
         recorder.cancel()
+    }
+    return synchronized(titles) { titles.toList() }
+}
+
+/** Runs [skip] and waits until the coordinator has started [title], even if its tone has ended since. */
+internal fun StartedApp.skipTo(title: String, skip: () -> Unit) {
+    recordStarts { titles ->
+        skip()
+        waitUntil("$title started") { title in titles }
     }
 }
 
@@ -101,6 +110,25 @@
 
     @After
     fun tearDown() = started.close()
+
+    /** Taps [button] once from a pause and returns the title of the first song that starts. */
+    private fun firstStartBy(button: () -> SemanticsNode): String {
+        started.pause()
+        // Skips closer than 300 ms apart are dropped as a double tap.
+        screen.pass(400)
+        return started.recordStarts { titles ->
+            screen.click(button())
+            started.waitUntil("a song started") { titles.isNotEmpty() }
+        }.first()
+    }
+
+    /** Taps [button] once from a pause (in SINGLE mode): the paused song plays on, at its place in the queue. */
+    private fun resumeWith(button: () -> SemanticsNode) {
+        val title = started.playback.song!!.title
+        val index = started.playback.index
+        assertEquals(title, firstStartBy(button))
+        assertEquals(index, started.playback.index)
+    }
 
     /** Taps [button] until playback pauses: a tap landing while the repeat restarts the tone is taken as play. */
     private fun pauseWith(button: () -> SemanticsNode) {
@@ -120,6 +148,15 @@
         return node!!
     }
 
+    /** The mini player's next button: the nearest one right of play/pause, on the same row. */
+    private fun miniNextButton(): SemanticsNode {
+        val play = miniPlayButton().boundsInRoot
+        return screen.nodes().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= play.right &&
+                kotlin.math.abs(it.boundsInRoot.center.y - play.center.y) < 10
+        }.minBy { it.boundsInRoot.left }
+    }
+
     @Test
     fun theMiniPlayerPausesAndSkipsAndTheFullPlayerPausesAndCollapses() {
         started.play("晴天")
@@ -129,21 +166,22 @@
         screen.waitFor("播放")
         // The song that started is in the play history.
         started.waitUntil("晴天 in the history") { 1L in runBlocking { started.app.musicRepository.playbackHistory(10) } }
+        // The same button plays the song on.
+        resumeWith { miniPlayButton() }
+        started.pause()
         // In SINGLE mode "next" plays the same song again (the queue's rule): LOOP moves on.
         started.app.playbackCoordinator.dispatchIntent(SetPlayMode(PlayMode.LOOP))
         started.waitUntil("LOOP") { started.playback.repeatMode == PlayMode.LOOP }
-        val play = miniPlayButton().boundsInRoot
-        val next = screen.nodes().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= play.right &&
-                kotlin.math.abs(it.boundsInRoot.center.y - play.center.y) < 10
-        }.minBy { it.boundsInRoot.left }
-        started.skipTo("稻香") { screen.click(next) }
+        started.skipTo("稻香") { screen.click(miniNextButton()) }
         started.app.playbackCoordinator.dispatchIntent(SetPlayMode(PlayMode.SINGLE))
 
         // Tapping the mini player opens the full player; its play button pauses.
         started.openFullPlayer("周杰伦")
         assertTrue(screen.allLabels().containsAll(listOf(started.playback.song!!.title, "周杰伦", "专辑封面")))
         pauseWith { started.transport()[2] }
+        // And plays on again.
+        resumeWith { started.transport()[2] }
+        started.pause()
 
         screen.tap("收起播放器")
         started.waitUntil("the mini player back") { "收起播放器" !in screen.allLabels() }
@@ -159,6 +197,9 @@
         screen.seek(0.5f)
         started.waitUntil("seeked to the middle") { started.playback.positionMs in 28_000L..32_000L }
         screen.waitFor("0:30")
+        // Dragging back to a quarter seeks to about 0:15.
+        screen.seek(0.25f)
+        started.waitUntil("seeked back to a quarter") { started.playback.positionMs in 13_000L..17_000L }
 
         // The mode button goes SINGLE -> SHUFFLE -> LOOP (and on to SINGLE below).
         for (mode in listOf(PlayMode.SHUFFLE, PlayMode.LOOP)) {
@@ -177,4 +218,43 @@
         started.waitUntil("mode SINGLE") { started.playback.repeatMode == PlayMode.SINGLE }
         assertEquals(listOf("晴天", "稻香"), started.playback.playlist.map { it.title })
     }
-}
+
+    @Test
+    fun nextInSingleModePlaysTheSameSongAgain() {
+        started.play("晴天")
+        // From the mini player.
+        assertEquals("晴天", firstStartBy { miniNextButton() })
+
+        // From the full player.
+        started.openFullPlayer("周杰伦")
+        assertEquals("晴天", firstStartBy { started.transport()[3] })
+
+        // Neither skip left the mode or the song's place in the queue.
+        assertEquals(PlayMode.SINGLE, started.playback.repeatMode)
+        assertEquals("晴天", started.playback.playlist[started.playback.index].title)
+    }
+
+    /** Opens the full player on [title], paused, with LOOP set: the next start is the tapped button's doing. */
+    private fun openPausedInLoop(title: String) {
+        started.play(title)
+        started.openFullPlayer("周杰伦")
+        started.pause()
+        started.app.playbackCoordinator.dispatchIntent(SetPlayMode(PlayMode.LOOP))
+        started.waitUntil("LOOP") { started.playback.repeatMode == PlayMode.LOOP }
+        assertEquals(title, started.playback.song!!.title)
+    }
+
+    @Test
+    fun nextInLoopModeWrapsFromTheLastSongToTheFirst() {
+        openPausedInLoop("稻香")
+        assertEquals(started.playback.playlist.lastIndex, started.playback.index)
+        assertEquals("晴天", firstStartBy { started.transport()[3] })
+    }
+
+    @Test
+    fun previousInLoopModeWrapsFromTheFirstSongToTheLast() {
+        openPausedInLoop("晴天")
+        assertEquals(0, started.playback.index)
+        assertEquals("稻香", firstStartBy { started.transport()[1] })
+    }
+}
